The avatar that is saved and uploaded is meant to stay within 20 KB, but the bytes actually written to disk are not the ones that were measured. The picture is squeezed under the limit and then encoded again at full quality, so the saved file, and therefore the upload, can be far larger than intended. For a large picture the quality step-down can also go below the allowed range and fail. On top of that, the upload still starts when the file could not be saved, and it trusts a single read to fetch the whole file. The saved and uploaded avatar should be exactly the data that passed the size check. When it cannot be saved, the upload should not start and the user should be told.

The avatar chain ends in case 3 of onActivityResult. The cropped bitmap goes to setPicToView, which writes path+"head.jpg". That same file is then read back and sent as a command 5017 frame. setPicToView opens a FileOutputStream and calls compressImage on the bitmap. It then calls compress(JPEG, 100, fos) on whatever compressImage returned. compressImage steps the JPEG quality down until the encoded size, in whole kilobytes, is 20 or less. It then decodes those small bytes back into a Bitmap and returns that Bitmap.

That last step is the root of the problem. The size check is done on one encoding, but what reaches the disk is a second encoding at quality 100 of the already degraded pixels. Take a crop that encodes to about 25000 bytes at quality 100 and about 18000 at quality 90. Today compressImage stops at the 18000-byte encoding and hands back the decoded pixels. setPicToView then writes them at quality 100, which is probably close to the original 25000 again and certainly not the 18000 that passed the check. The compression is thrown away, and the upload carries the larger file.

The loop itself has two further flaws. It starts with options = 100, and its first pass re-encodes at 100 exactly like the line before the loop, so one pass is wasted. More seriously, it decrements after compressing and has no lower bound. The qualities tried are 100, 100, 90 … 10, 0. If the data is still over 20 KB at 0, the next pass calls compress with -10. The platform rejects that with an IllegalArgumentException. In setPicToView only FileNotFoundException is caught. In case 3 the setPicToView call sits outside the try. So such an exception would probably escape onActivityResult entirely. A 300x300 crop is unlikely to hit this, but changeHead also runs arbitrary downloaded avatars through the same method, inside a thread whose catch merely swallows the failure.

The fix I want makes compressImage return the compressed byte array itself, and makes setPicToView write those bytes unchanged. Then the measured size and the file size are the same thing. The alternative the code hints at is keeping the Bitmap return value and lowering the quality passed to the second compress call. That would still encode twice and would still not guarantee the size check holds for what is written. Returning bytes is simpler and exact. compressImage is private and only setPicToView calls it, so changing its return type touches nothing outside.

For the loop, I compress once at 100. Then, while the size in whole kilobytes is above 20 and the quality is still above 0, I lower the quality by 10 and compress again. The sequence becomes 100, 90 … 0 with no duplicate pass, and it stops at 0 even if the data is still too large. Keeping the result at quality 0 is better than failing, and an oversized avatar is still an avatar. The threshold keeps its integer-division behaviour. 21000 bytes gives 20 and stops, and 30000 bytes gives 29 and continues. That matches the existing comment, which I rewrite to describe the new sequence. I use baos.size() instead of copying the array on every check, which reads the same count.

setPicToView currently returns void and fails silently. There are two ways it fails. Storage may not be mounted, in which case it returns early. Or the open or write may throw, in which case a partly written or empty file can be left behind. case 3 then goes on to read path+"head.jpg" regardless. If an earlier run left a head.jpg there, a failed save would quietly upload the old picture. I make setPicToView return whether the file was fully written. It is true only after the write succeeds and the stream closes without error. An IOException from the write is now caught alongside FileNotFoundException, and a failure in close resets the flag. The mounted check returns false, and its comment is mended to say so.

In case 3, the result decides whether the upload starts. When a cropped bitmap exists but could not be saved, the user gets a short toast saying the avatar could not be saved. I use a literal string in the same way the file already uses literals such as "请选择", because neterror would misdescribe a storage problem. When the bitmap is null, nothing happens, as before. The old comment claimed that an unmounted card makes the FileInputStream throw, but a leftover file would not throw. That comment is replaced with one describing the new behaviour.

The read-back has its own weakness. The filename part of the frame is sent first, and only then is the FileInputStream opened. So if opening fails, the JSON header, "#-----#" and "filename=head.jpg," have already been pushed to NettyClient, and the server receives a truncated frame. The length header uses fis.available(). Then a single fis.read fills the array, and its return value is ignored. If that read returns short, the frame announces more bytes than the real file data it carries, and the tail of the array is zeros.

I want each file read completely before anything is sent. So right after strs is prepared, every path is read into memory with a small helper. The helper loops on read until end of stream into a ByteArrayOutputStream and closes the stream in a finally. The sending loop then uses fileBytes[i].length for the length header and sends fileBytes[i] itself. A failure while reading now throws inside the existing try before the first sendMsg call, so the catch absorbs it and nothing partial goes out.

The wire format stays byte for byte the same. It is still the JSON header with no terminator, "#-----#", "filename=head.jpg,", "length=<n>;#-----#", the raw bytes, and then AppConstant.conn. The only difference is that n now always equals the number of bytes that follow. That matters because the server presumably splits the stream on that length. For the 18000-byte example, the frame now says "length=18000;#-----#" and carries 18000 bytes of the file.

changeHead also calls setPicToView with the downloaded bitmap and the name cut from the URL. It ignores the new return value, which is fine. It gains the same benefit: the cached copy is now the compressed encoding, not a quality-100 re-encode. Its behaviour for a null bitmap does not change. compressImage would throw on it as before, and the thread's catch still absorbs that.

ByteArrayInputStream is no longer used by compressImage. I leave the import alone rather than tidy unrelated lines. FileInputStream and IOException, both already imported, are used by the new read helper. No other file calls these private methods. The static s_context that other classes read, and the broadcasts they send, are untouched.

A test should pin a few things down. For a bitmap that needs several passes, the bytes compressImage returns must be exactly the bytes setPicToView writes, and their length divided by 1024 must be 20 or less whenever quality 0 suffices. The quality passed to compress must never be negative, even for an image that stays large at 0. When storage is reported unmounted, setPicToView must return false and no 5017 frame may be sent. For a successful save, the number in the length header must equal the length of the payload that follows it.

@@ -547,11 +547,14 @@
 			if(data!=null){
 				Bundle extras = data.getExtras(); 
 				head = extras != null ? (Bitmap) extras.getParcelable("data") : null;
-				if (head != null) {
-					// Writes the compressed JPEG to path+"head.jpg", which is read back below. If
-					// storage is not mounted, setPicToView returns early, the FileInputStream then
-					// throws, and the catch absorbs it.
-					setPicToView(head,"head.jpg");
+				// Writes the compressed JPEG to path+"head.jpg", which is read back below. When
+				// storage is not mounted or the file cannot be written completely, nothing is
+				// uploaded and the user is told the avatar could not be saved.
+				boolean saved = head != null && setPicToView(head,"head.jpg");
+				if (head != null && !saved) {
+					Tool.showToast(Geren.this, "头像保存失败");
+				}
+				if (saved) {
 					try{
 						// The upload's object is Base64 of "sessionid=" followed by the user id.
 						String connstr=Base64.encode("sessionid="+AppConstant.userID); 
@@ -560,6 +563,12 @@
 						strs[0]=path+"head.jpg";
 
 						String newName ="head.jpg";
+						// Every file is read completely before anything is sent, so a failed read
+						// never leaves a half-written frame on the connection.
+						byte[][] fileBytes = new byte[strs.length][];
+						for (int i = 0; i < strs.length; i++) {
+							fileBytes[i] = readWholeFile(strs[i]);
+						}
 						JSONObject json=new JSONObject();
 						json.put("type", "105");
 						json.put("command", "5017");
@@ -578,15 +587,10 @@
 							for (int i = 0; i < strs.length; i++) {
 
 								NettyClient.sendMsg(("filename=" + newName +",").getBytes());
-								FileInputStream fis = new FileInputStream(strs[i]);
-								// For a local file stream, available() gives the bytes still
-								// unread, and it is used as the file length.
-								NettyClient.sendMsg(("length=" + fis.available() +  ";#-----#").getBytes());
-
-								byte[] sendBytes = new byte[fis.available()];
-								fis.read(sendBytes, 0, sendBytes.length);
-								NettyClient.sendMsg(sendBytes);
-								fis.close();
+								// The length header is the number of bytes actually read, so it
+								// always matches the payload that follows it.
+								NettyClient.sendMsg(("length=" + fileBytes[i].length +  ";#-----#").getBytes());
+								NettyClient.sendMsg(fileBytes[i]);
 							}
 						}
 
@@ -621,13 +625,13 @@
 	}
 
 	//保存图片到本地
-		private void setPicToView(Bitmap mBitmap,String url){
+		private boolean setPicToView(Bitmap mBitmap,String url){
 
 			String sdStatus = Environment.getExternalStorageState();  
 			// Without mounted external storage, nothing is written and the method returns
-			// silently.
+			// false.
 			if(!sdStatus.equals(Environment.MEDIA_MOUNTED)){  //检测sd是否可用   
-				return;  
+				return false;  
 			}
 
 
@@ -637,24 +641,30 @@
 			file.mkdirs();// 创建文件夹   
 
 			String fileName =path+url;  
+			// The file only counts as saved once every byte is written and the stream closes
+			// cleanly.
+			boolean saved = false;
 			try{  
 				fos = new FileOutputStream(fileName);  
-				// 压缩bitmap到对应文件
-				Bitmap compressed= compressImage(mBitmap);
-				compressed.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件 
-
+				// 压缩后的字节直接写入文件，不再解码后按100质量重新编码
+				fos.write(compressImage(mBitmap));
+				saved = true;
 			} catch(FileNotFoundException e){  
 				e.printStackTrace();  
+			} catch(IOException e){
+				e.printStackTrace();
 			} finally{  
 				if (fos != null) {
 					try {  
 						fos.flush();  
 						fos.close();  
 					} catch (IOException e) {  
+						saved = false;
 						e.printStackTrace();  
 					}  
 				}
 			}  
+			return saved;
 		}
 		
 		@Override
@@ -672,26 +682,43 @@
 		}
 		
 		//图片压缩在20k以内
-			private Bitmap compressImage(Bitmap image) {  
+			private byte[] compressImage(Bitmap image) {  
 
 			    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
 			    int options = 100;  
-			   
-			    // The first pass re-encodes at quality 100, then 90, 80 and so on, until the size
-			    // in whole kilobytes is 20 or less. Because of integer division, 30000 bytes (29)
-			    // loops again, while 21000 bytes (20) stops.
-			    while (baos.toByteArray().length / 1024 > 20) { //循环判断如果压缩后图片是否大于20kb,大于继续压缩          
+			    image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
+
+			    // Starts at quality 100 and steps down by 10 (90, 80, ... 0) until the size in
+			    // whole kilobytes is 20 or less. Because of integer division, 30000 bytes (29)
+			    // loops again, while 21000 bytes (20) stops. Quality never goes below 0, so an
+			    // image still larger at quality 0 is kept at that quality instead of failing.
+			    while (baos.size() / 1024 > 20 && options > 0) { //循环判断如果压缩后图片是否大于20kb,大于继续压缩
+			        options -= 10;//每次都减少10  
 			        baos.reset();//*重置baos即清空baos  
 			        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//按当前质量压缩，把压缩后的数据存放到baos中  
-			        options -= 10;//每次都减少10  
 			    }  
-			   
-			    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
-			    // The compressed bytes are decoded back into a Bitmap, so the caller gets pixels,
-			    // not the compressed data.
-			    return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
+
+			    // The compressed bytes themselves are returned, so what is measured above is
+			    // exactly what gets written to disk.
+			    return baos.toByteArray();
 			} 
+
+			// Reads the whole file, looping until end of stream, since a single read may return
+			// fewer bytes than requested.
+			private byte[] readWholeFile(String fileName) throws IOException {
+			    FileInputStream fis = new FileInputStream(fileName);
+			    try {
+			        ByteArrayOutputStream out = new ByteArrayOutputStream();
+			        byte[] buffer = new byte[4096];
+			        int n;
+			        while ((n = fis.read(buffer)) != -1) {
+			            out.write(buffer, 0, n);
+			        }
+			        return out.toByteArray();
+			    } finally {
+			        fis.close();
+			    }
+			}
 			@Override
 			protected void onDestroy() {
 
